Loading the sunburst scripts and asking for a layout are one step today: as soon as the files finish loading, a pack layout runs on whatever data the manager holds. A screen that wants the scripts loaded early, before its data is set, cannot avoid that wasted first layout. Callers should be able to start the load ahead of time and get no layout until shapes are asked for. If shapes are asked for while the scripts are still loading, that request must be honoured when loading ends, not lost. Existing loadJSFiles callers must see no difference.

The wrapper has one way to load scripts. loadJSFiles hands the manager's file list and onInitCompletedCallBack to the loader's init, and the load-completion step, requestPackLayout, calls callJSForData(true) unconditionally. So starting a load is also a promise to run a layout, whether or not anyone wants one at that moment. For a chart that loads and draws in one go this is right. For a screen that wants to get the script loading out of the way first, it means a layout over data that is probably empty or about to be replaced.

The other half of the problem sits in prepareShapes. It checks isReady on the loader and does nothing when the answer is no; the comment there says outright that the call is dropped and has to be repeated. Today that loss is mostly hidden, because the unconditional layout at the end of loading covers for it. The moment I allow a load that ends without a layout, the cover is gone, and an early prepareShapes call would leave the chart with no shapes and nothing to tell the caller to ask again. The two parts therefore have to change together.

What I want is one piece of state: should the end of a load be followed by a layout? I add a boolean field, layoutOnLoad, that starts false. loadJSFiles sets it to true before it starts the load. The new public method, preloadJSFiles, starts the same load with the same callback and leaves the field alone. prepareShapes sets it to true when the loader is not ready. The completion step then runs callJSForData(true) only if the field is set.

I considered storing the early request with its argument and replaying it. That would need a rule for several early calls with different values, and it would replay a false as a redraw from the stored config map. When the scripts have not finished loading, that map most likely holds nothing useful yet, so replaying false would draw nothing. An early call of either kind is better served by a full layout, which is also what follows it today when loadJSFiles is in use. Once both values lead to the same result there is nothing to store beyond the flag.

I also considered a setter that switches the automatic layout off. With that, a preload issued while a loadJSFiles load is still running could cancel a layout that another part of the chart is counting on. Having the flag only ever go from false to true avoids this: preloadJSFiles can never take away a layout someone else asked for, and the order of the two calls does not matter. loadJSFiles can simply set the flag and delegate to preloadJSFiles, so there is still a single init call.

Take a caller that calls loadJSFiles and then prepareShapes(true) before the loader is ready. Under the present lines the early call does nothing and the completion step runs callJSForData(true) once. Under the new lines loadJSFiles has already set layoutOnLoad to true, the early call sets it to true again, and the completion step still runs callJSForData(true) once. The result is identical, as it has to be for existing callers.

Now take a screen that only wants the scripts. Today its one choice is loadJSFiles, and completion runs callJSForData(true) regardless. With preloadJSFiles and no further call, layoutOnLoad is false at completion and no layout runs. If the screen calls prepareShapes(false) while the files are still loading, the flag becomes true and completion runs callJSForData(true), a full layout. If it waits until the loader is ready and calls prepareShapes(true), the call goes straight through as it does now.

One case needs words more than code. After a preload has finished with no layout, prepareShapes(false) reaches callJSForData(false) and redraws from a config map no layout has filled. I do not want to turn false into true behind the caller's back once the loader is ready, since that would alter a path existing callers use. The documentation of preloadJSFiles says that the first call after such a load should pass true.

The flag is never reset, so once it is set, every later load on the same wrapper ends in a layout. That matches what loadJSFiles does on each load today, and clearing it after the first completion could lose a layout if init is called twice and reports back twice. It still has to be checked that the loader invokes its callback on the thread that calls prepareShapes; if it does not, an early request could arrive just after completion has read the flag.

Tests with a fake loader should pin down four things: loadJSFiles followed by completion runs one layout; preloadJSFiles alone runs none; preloadJSFiles with an early prepareShapes, for true and for false, runs one full layout at completion; and loadJSFiles followed by preloadJSFiles still ends in a layout. The comments that describe early calls as ignored, and the callback as belonging to loadJSFiles alone, become untrue and have to be reworded along the way.

@@ -1,9 +1,11 @@
 /*
  * Connects the chart's sunburst data manager to the JavaScript loader registered for SUNBURST.
- * loadJSFiles starts loading the manager's script files with the init callback. prepareShapes then
- * either asks the loader to run doPackLayout on the manager's formatted data, with the result
- * routed to the manager's packed-data callback, or rebuilds shapes straight from the manager's
- * stored config map. prepareShapes does nothing until the loader reports ready.
+ * loadJSFiles starts loading the manager's script files with the init callback, which requests a
+ * layout when the files are loaded. preloadJSFiles starts the same load but requests no layout of
+ * its own. prepareShapes then either asks the loader to run doPackLayout on the manager's formatted
+ * data, with the result routed to the manager's packed-data callback, or rebuilds shapes straight
+ * from the manager's stored config map. A prepareShapes call made before the loader reports ready
+ * is answered with a layout once loading has finished.
  */
 package com.drararex.core.js.plot.sunburst;
 
@@ -28,9 +30,16 @@
     private final JSLoader jsDataSupplier;
     private final SunBurstDataManager sunBurstDataManager;
     /**
-     * Created once in the constructor and passed to the loader on every loadJSFiles call.
+     * Created once in the constructor and passed to the loader on every loadJSFiles or
+     * preloadJSFiles call.
      */
     private final Function0 onInitCompletedCallBack;
+    /**
+     * Whether a finished load is followed by a layout. Set by loadJSFiles and by a prepareShapes
+     * call that comes too early. It is never cleared, so a preload cannot cancel a layout that was
+     * already asked for.
+     */
+    private boolean layoutOnLoad;
 
     public SunBurstDataWrapper(ZChart chart) {
         Function1 jsLoaderUnit = chart.getJsLoaderUnit();
@@ -40,9 +49,11 @@
         this.onInitCompletedCallBack = new z0_2(12, this);
     }
 
-    // Runs once the JS files are loaded.
+    // Runs once the JS files are loaded. After a bare preload there is nothing to lay out yet.
     private static final a0_2 requestPackLayout(SunBurstDataWrapper wrapper) {
-        wrapper.callJSForData(true);
+        if (wrapper.layoutOnLoad) {
+            wrapper.callJSForData(true);
+        }
         return a0_2.a;
     }
 
@@ -84,15 +95,36 @@
         return this.sunBurstDataManager.getOnShapesPreparedOnJsResponse();
     }
 
+    /**
+     * Loads the script files and requests a layout when they are loaded.
+     */
     public final void loadJSFiles() {
+        // Set before the load starts, in case the loader calls back at once.
+        this.layoutOnLoad = true;
+        preloadJSFiles();
+    }
+
+    /**
+     * Loads the script files without requesting a layout, for charts whose data is set later. A
+     * layout still follows the load if loadJSFiles or an early prepareShapes call has asked for
+     * one. Otherwise the first prepareShapes call after the load should pass true, because there is
+     * no layout result to draw from yet.
+     */
+    public final void preloadJSFiles() {
         this.jsDataSupplier.init(this.sunBurstDataManager.getJsFilesToBeLoaded(), this.onInitCompletedCallBack);
     }
 
+    /**
+     * With true, a new layout is requested from the script. With false, shapes are rebuilt from the
+     * stored config map.
+     */
     public final void prepareShapes(boolean invalidateChart) {
-        // A call made before the loader is ready is dropped, not queued, so it has to be repeated
-        // once loading has finished.
         if (this.jsDataSupplier.isReady()) {
             callJSForData(invalidateChart);
+        } else {
+            // Too early for either kind of call. Both are answered by a full layout once loading
+            // has finished, so the value itself need not be kept.
+            this.layoutOnLoad = true;
         }
     }
 
